When a member is open in an editor, the check for whether its lines start with sequence numbers accepts fields that are not sequence numbers at all. A six-character field beginning with a plus sign, such as "+00100", or with a hex marker after the zeros, such as "00#0FF", is treated as numbered. So are fields of non-ASCII digits. Such lines then skip the forced inclusion of the prefix area. Only a field of six decimal digits 0–9 should count, with the character after it, if any, being whitespace or such a digit. Genuine numbered lines, including all-zero fields, must still be accepted.

The sequence-number check in hasSequenceNumbers looks at up to the first four lines. Each line must be at least six characters long. If a seventh character exists, it must be whitespace or pass Character.isDigit. The method then decides whether the six-character field is a number by stripping leading '0' characters and handing the rest to Integer.decode. A NumberFormatException or a negative result returns 0. Anything else is accepted, and if all tested lines pass the method returns 1.

The problem is that Integer.decode does not parse plain decimal digits. It understands an optional sign, the radix prefixes "0x", "0X" and "#", and a leading zero as octal. It also takes any character that Character.digit accepts, which includes digits from other Unicode scripts. The leading-zero stripping was added to avoid the octal trap for fields like "000089". It does nothing about the other prefixes, and the "iValue < 0" guard catches only a minus sign.

Take the line "+00100 A". Its length is 8, and the character at position 6 is a blank, so that test passes. The first character is '+', not '0', so iNonZeroIndex stays 0 and decode sees "+00100". It reads the sign, treats "00100" as octal and returns 64. That is not negative, so the line is accepted, and a file whose first line looks like this gets 1. A field such as "00#0FF" fares the same way. Stripping leaves "#0FF", decode reads it as hex 255, and the line passes. Even "00+012" passes, as octal 10. None of these is a sequence number.

This matters because of how loadProjectMember uses the result. When the member is open in a SystemTextEditor, the contents come from the LPEX view and seqNumExists comes from hasSequenceNumbers. Only an explicit 0 forces _includePrefixArea to true, so that positions in the in-memory text line up with the local file. A false 1 leaves the prefix area excluded for a caller that passed the 0x400 option, even though the text has no sequence field. The disk path uses a different detector, so it is probably already immune. The editor path is the one that needs to agree with it.

The right definition is simpler than the present one. A sequence field is six characters, each one of '0' through '9'. I will test every character of the field directly, and drop the leading-zero stripping, the decode call, the NumberFormatException handler and the negative-value check. A direct test cannot be fooled by signs, radix prefixes or octal. It also needs no numeric value, and iValue was never used for anything except the sign check. So iValue goes away along with the local iNonZeroIndex.

I considered keeping Integer.decode and adding extra rejections, such as for a leading '+' or '#'. That would mean listing every form decode understands. The stripping step would also still hide prefixes behind zeros, as "00#0FF" shows. Integer.parseInt with radix 10 would get rid of the radix prefixes. It still accepts a leading '+' and still takes non-ASCII digits through Character.digit. A character test is shorter and states the rule exactly.

The seventh-character test has a similar, smaller gap. Character.isDigit is true for digits from any script, while the field that can follow a sequence number is made of ASCII digits. I will give the class a small private static helper, isSequenceDigit, that returns true only for '0' through '9'. Both the field loop and the seventh-character test will use it. The Character.isWhitespace half of that test stays as it is, and so does its "neither whitespace nor a digit" comment, which is still accurate.

Several comments have to change along with the code. The lead-in comment says the first six characters must "form a valid, non-negative number". It will instead say they must all be digits. The long comments about octal decoding and about "-00012" being rejected as negative describe logic that will no longer exist. They become one comment saying what the field may hold and that an all-zero field is still accepted on any line. The method's javadoc only states the return values, so I will add a sentence describing the rule.

Cases the current code handles correctly have to stay the same. A field of "000000" passes today because decode returns 0. The new check passes it as well, since every character is a digit. "000089" passes both ways, and so does "000100" followed by blanks. A line shorter than six characters still returns 0 before the field is examined. A six-character line with no seventh character is still judged on its field alone. A blank inside the field, such as "0012 5", failed decode before and now fails the digit test, so the result is the same. A minus sign, as in "-00012", was rejected through the negative check and is now rejected as a non-digit.

There is one edge I am deliberately leaving alone. With zero lines, max is 0, the loop never runs, and the method returns 1. That is existing behaviour for an empty document, and changing it would alter the prefix-area decision for a case this fix is not about. The four-line limit also stays.

The existing unit expectations still hold under the new rule. The pair "000100      A          R REC" and "000000 A" gives 1, because both fields are all digits and the next character is a blank. "     A          R REC" gives 0 at the first blank in the field. "00010XA" gives 0 because its seventh character, 'A', is neither whitespace nor an ASCII digit. "12345" gives 0 on length. The method keeps its protected visibility, its name and its int return, so the test can keep calling it directly.

A test should now pin down the cases that used to be misread. "+00100 A", "#00100 A" and "00#0FF A" should each give 0, where today they give 1. A field of fullwidth digits followed by a blank should also give 0. A leading-zero field such as "000089 A" should still give 1, to show the octal workaround is no longer needed. A line with an ASCII field followed by a non-ASCII digit in position 6 should give 0, which fixes the tightened seventh-character rule in place.

@@ -346,13 +346,15 @@
 	}
 
 	/**
+	 * Determines whether the contents start with a sequence number field, by testing the first
+	 * four lines.  A line qualifies only when its first six characters are all decimal digits
+	 * 0 to 9 and the character after them, if any, is whitespace or such a digit.
 	 * @return 1 if yes, 0 if no.
 	 */
 	protected int hasSequenceNumbers(String[] fileContents)
 	{
 	    String strLine = null;    
 	    int length = 0;
-	    int iValue = 0;
 	    
 	    // test just the first 4 lines
 	    int max = Math.min(fileContents.length, 4);
@@ -366,52 +368,37 @@
 	    		return 0;
 	    		
 	    	// make sure that the character after the first 6 is whitespace or a digit,
-	    	//   and that the first 6 characters form a valid, non-negative number
+	    	//   and that the first 6 characters are all digits
 	    	
     		if (length > 6)
     		{
 	    		char c = strLine.charAt(6);
-    			if (Character.isWhitespace(c) || Character.isDigit(c))
+    			if (Character.isWhitespace(c) || isSequenceDigit(c))
     						;
     			else
     				return 0;  // character after position 6 is neither whitespace nor a digit
     		}
 	    	
-	    	// strip leading zeros
-	    	strLine = strLine.substring(0,6); // first six char sequence field
-	    	int iNonZeroIndex = 0;
+	    	// The first six char sequence field holds only the digits 0 to 9. A sign, a radix
+	    	// prefix such as '#' or "0x", a blank or any other character means the line carries
+	    	// no sequence number. An all-zero field such as "000000" is accepted, even if not the
+	    	// first line.
 	    	for (int j=0; j<6; j++)
 	    	{
-	    		if (strLine.charAt(j)!='0')
-	    		{
-	    			iNonZeroIndex = j;
-	    			break;
-	    		}
+	    		if (!isSequenceDigit(strLine.charAt(j)))
+	    			return 0;
 	    	}
-	    	if (iNonZeroIndex > 0)
-	    	{
-	    		strLine = strLine.substring(iNonZeroIndex);
-	    	}
-	    	
-	    	// Leading zeros are stripped because Integer.decode reads a leading 0 as octal, where
-	    	// "000089" would fail. An all-zero field such as "000000" keeps index 0, and decode
-	    	// returns 0, which is accepted.
-	    	try
-	    	{
-				// allow 0 in sequence number even if not first line
-	    		iValue = Integer.decode(strLine).intValue();
-	    	}
-	    	catch (NumberFormatException e)
-	    	{
-	    		return 0;
-	    	}
-     		// A sign in the field, as in "-00012", decodes as negative and is rejected here.
-     		// Blanks in the field fail decode above.
-     		if (iValue < 0)
-    			return 0;		     		
 	    }
 
 		return 1;
 	}
 
+	/**
+	 * @return true if the character is one of the decimal digits 0 to 9 that make up a sequence number
+	 */
+	private static boolean isSequenceDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
